Choruses cannot be marked as favourites the way hymns can. The corinho table already has a fav column, created alongside the others, but nothing reads or writes it, so a chorus screen has nowhere to store its favourite state. There is also no way to ask the store for the list of favourite hymns or choruses; that list has to be built by querying the tables by hand outside the store. Choruses should get the same favourite check and update that hymns have. Both kinds should be listable as favourites, in a stable order.

The store already treats hymns as favouritable. isHymnFavorite queries hc by id and returns true only when fav is 1. setHymnFavorite writes an integer into hc.fav for one id. The corinho table is built in onCreate with the same four-column shape, and chorusColumns names its fav column at position 3. Still, no method ever touches corinho.fav. getChoruses and getChorusText read only id, corinho and text. The fav flag on choruses is therefore dead storage: it holds whatever the bundled asset shipped with, and the app cannot change it.

The program shows the consequence. The hymn screen fetches both hymn text and chorus text with the same hymnNumber, and it checks and sets the favourite through isHymnFavorite and setHymnFavorite. Nothing else is available. So a favourite toggled while a chorus is on screen probably lands in the hc row that shares that number, not in corinho. That belongs to the screen, not to this class. But the screen cannot do better until the store offers a chorus equivalent.

The second gap is listing. getSelectedFavoriteVerses gives the favourite chapters as ListEntry objects. Nothing similar exists for hymns or choruses. The list screen reaches into dbHelper.database and runs its own cursor over hc, then reads hymnColumns[0] into item.reference by hand. That means the rule for what counts as a favourite (fav equal to 1) lives in two places. The store should own it, as it already does for verses and for the single-hymn check.

I want four public operations: isChorusFavorite and setChorusFavorite, mirroring the hymn pair, and getFavoriteHymns and getFavoriteChoruses, returning ListEntry lists. For the checks and the update I copy the hymn code's structure exactly. The only differences are the table name and the column array. The alternative the file suggests is one private helper taking a table name and a column array, shared by isHymnFavorite and isChorusFavorite. I am not taking it here. It would change the body of isHymnFavorite, which works and has callers, and the payoff for two short methods is small. Keeping the chorus methods as plain siblings of the hymn ones also makes the pairing obvious to anyone reading either.

The mapping for the list methods follows what already exists. getChoruses puts the id as text in reference and the corinho column in title. The favourite chorus list uses the same mapping, so a screen that can render getChoruses can render the favourites unchanged. For hymns, reference again gets the id as text, which matches what the list screen does today with hymnColumns[0], and title gets titulo. Each list method filters with fav = 1, written into the selection the same way isHymnFavorite writes its condition. There are no user strings involved, so no bound arguments are needed.

Ordering deserves a decision because the rest of the file has none. Several comments admit that rows come in whatever order the query returns. For a favourites list that order is not something a user should see shift. So both new queries pass columns[0] as the orderBy argument of query. The id column is an integer primary key in both hc and corinho, so this sorts numerically: hymn 9 comes before hymn 12, not after it as a text sort would put it. I leave the existing queries alone; reordering them is a separate concern and would change results callers get today.

The empty case follows the file's dominant convention. getChoruses, searchDictionary, getChapterVerses and getSelectedFavoriteVerses all return null when the cursor is empty. searchVerses is the one exception and returns an empty list. The new list methods return null when nothing is marked, and their comments say so, so callers know to check. Choosing an empty list would be friendlier, but it would make these two behave differently from every sibling list query except one.

setChorusFavorite mirrors setHymnFavorite. It builds ContentValues with fav set to Integer.valueOf(favorite) and updates corinho where id equals the given number. An unknown id updates zero rows and changes nothing. Values other than 1 are stored as given, and isChorusFavorite, like isHymnFavorite, treats anything but 1 as false. So setChorusFavorite(5, 2) followed by isChorusFavorite(5) gives false, exactly as the hymn pair behaves.

As a worked example, take a fresh database where chorus 5 has fav 0 and hymns 12 and 9 have fav 1, with hc inserted in that order. Today there is no way to make chorus 5 a favourite from this class. Any favourite list has to be assembled outside it, in storage order, so hymn 12 would likely come first. Under the new methods, setChorusFavorite(5, 1) sets corinho.fav to 1, and isChorusFavorite(5) then returns true. getFavoriteChoruses returns one entry with reference "5" and title that chorus's corinho text. getFavoriteHymns returns two entries, reference "9" first and "12" second, each titled with its titulo.

A second example covers the null path. If no hc row has fav 1, getFavoriteHymns returns null, not an empty list. After setHymnFavorite(9, 1), the same call returns a single entry with reference "9". isChorusFavorite(999) for an id that does not exist returns false, as isHymnFavorite does.

All four methods go through this.database, like every other query here. They therefore share the existing precondition that open() has run first, and the header comment already states that for every query and update method. I update the header's sentence about writes so it no longer reads as if only the flags in general are written. It now names which tables get fav written and that selecionar belongs to bible. I also add short comments on chorusColumns and hymnColumns giving the positions the new code indexes, in the same spirit as the existing comment on bibleColumns. The methods depend on position 3 being fav and position 1 being the title column.

Nothing existing changes behaviour. isHymnFavorite, setHymnFavorite, getChoruses and getChorusText keep their bodies. onCreate and onUpgrade are untouched, since corinho already has fav. The database version stays 1, so no upgrade wipes the tables. Every line the rest of the program calls today compiles and returns what it does now. The hymn screen and the list screen can move to the new methods when they are ready, but they do not have to.

A test should pin down several things on a database opened over a small fixture. Setting a chorus favourite to 1 makes isChorusFavorite true and leaves the hc row with the same id untouched. Setting it back to 0 makes the check false. A value of 2 is stored and reads as not favourite. getFavoriteChoruses and getFavoriteHymns return null with nothing marked, and with ids inserted out of order they return entries sorted by numeric id, with reference and title filled as described. It is also worth asserting that an unknown id passed to setChorusFavorite neither throws nor alters other rows.

@@ -3,8 +3,8 @@
  * database file named "bible.jpg". copyDatabaseFromAssets overwrites that file with the bundled
  * asset of the same name. open() then caches a writable handle in database. Every query and update
  * method goes through that handle, so open must run first or they throw NullPointerException.
- * Reads return lists of ListEntry or Verse, a single string or a boolean. Writes set the fav and
- * selecionar flags.
+ * Reads return lists of ListEntry or Verse, a single string or a boolean. Writes set the fav flag
+ * of bible, hc and corinho rows and the selecionar flag of bible rows.
  */
 package app.storage;
 
@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class BibleDatabase extends SQLiteOpenHelper {
+    /**
+     * Indexed by position like the others: chorusColumns[0] is id, [1] corinho, [2] text and
+     * [3] fav.
+     */
     public static final String[] chorusColumns = {"id", "corinho", "text", "fav"};
     /**
      * Methods index these arrays by position, so the order matters. For example, bibleColumns[1]
@@ -38,6 +42,9 @@
      * SQLite column names ignore case, so "Id" matches the id column of the Chords table.
      */
     public static final String[] chordColumns = {"Id", "ObjectId", "chord"};
+    /**
+     * hymnColumns[0] is id, [1] titulo, [2] texto and [3] fav.
+     */
     public static final String[] hymnColumns = {"id", "titulo", "texto", "fav"};
 
     /**
@@ -130,6 +137,25 @@
     }
 
     /**
+     * Looks up the corinho row with this id, the same way isHymnFavorite reads hc. It is true only
+     * when its fav is 1, and false when the id is missing.
+     */
+    public final boolean isChorusFavorite(final int id) {
+        String[] columns = chorusColumns;
+        Cursor cursor = this.database.query("corinho", columns, columns[0] + " = " + id, null, null, null, null);
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex(columns[3])) == 1) {
+                    cursor.close();
+                    return true;
+                }
+            }
+        }
+        cursor.close();
+        return false;
+    }
+
+    /**
      * Matches rows with fav = 1 and numverse = 1, the rows setChapterFavorite marks. Each
      * favourite chapter therefore yields one entry.
      */
@@ -212,12 +238,57 @@
     }
 
     /**
+     * Hymns whose fav is 1, ordered by id: reference holds the id as text and title holds the
+     * titulo column. None marked gives null.
+     */
+    public final ArrayList getFavoriteHymns() {
+        String[] columns = hymnColumns;
+        Cursor cursor = this.database.query("hc", columns, columns[3] + " = 1", null, null, null, columns[0]);
+        if (cursor.getCount() > 0) {
+            ArrayList list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ListEntry item = new ListEntry();
+                item.reference = cursor.getString(cursor.getColumnIndex(columns[0]));
+                item.title = cursor.getString(cursor.getColumnIndex(columns[1]));
+                list.add(item);
+            }
+            cursor.close();
+            return list;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
      * Every chorus in the order the query returns them: reference holds the id as text and title
      * holds the corinho column. An empty table gives null.
      */
     public final ArrayList getChoruses() {
         String[] columns = chorusColumns;
         Cursor cursor = this.database.query("corinho", columns, null, null, null, null, null);
+        if (cursor.getCount() > 0) {
+            ArrayList list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ListEntry item = new ListEntry();
+                item.reference = cursor.getString(cursor.getColumnIndex(columns[0]));
+                item.title = cursor.getString(cursor.getColumnIndex(columns[1]));
+                list.add(item);
+            }
+            cursor.close();
+            return list;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Choruses whose fav is 1, mapped like getChoruses: reference holds the id as text and title
+     * holds the corinho column. They come ordered by id. None marked gives null, as getChoruses
+     * does for an empty table.
+     */
+    public final ArrayList getFavoriteChoruses() {
+        String[] columns = chorusColumns;
+        Cursor cursor = this.database.query("corinho", columns, columns[3] + " = 1", null, null, null, columns[0]);
         if (cursor.getCount() > 0) {
             ArrayList list = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -415,6 +486,17 @@
     }
 
     /**
+     * Writes favorite into fav of the corinho row with this id, leaving hc untouched. An unknown
+     * id changes nothing, and isChorusFavorite counts only 1 as true.
+     */
+    public final void setChorusFavorite(int id, int favorite) {
+        ContentValues values = new ContentValues();
+        String[] columns = chorusColumns;
+        values.put(columns[3], Integer.valueOf(favorite));
+        this.database.update("corinho", values, columns[0] + " = " + id, null);
+    }
+
+    /**
      * Sets fav only on the chapter's numverse = 1 row. For example, ("João", 3) marks just the row
      * for verse 1 of João 3. That is the row isVerseFavorite and getSelectedFavoriteVerses find.
      */
